The application's startup and shutdown either fail opaquely or take the whole process down. Calling getContext before onCreate gives a bare NullPointerException that names no cause. An exception while starting the helper on its background thread, or while registering Bluetooth, ends the process with no hint of which step failed. onTerminate breaks if startup never got as far as the helper thread, and one failing stop skips the rest of the cleanup. When one codec entry misbehaves, hardware H.264 detection gives up on every other codec. Each of these failures should be reported clearly and stay contained to the step that failed.

The class does a chain of startup work in onCreate and a mirror chain of cleanup in onTerminate. Almost none of it guards against failure. The guarding that does exist is either too coarse or tells the reader little. I want to go through the failure points one by one and keep each failure local to its own step, with a message that names the step.

Start with getContext. The comment on the instance field already says that getContext "throws" before onCreate has run. What it actually throws is the NullPointerException from instance.getApplicationContext() on a null reference, and that exception has no message. Whoever hits it, for example code run too early in a test or from a static initialiser, gets a stack trace that looks like a bug inside getContext itself. I will read instance into a local once and throw an IllegalStateException that says getContext was called before Application.onCreate. The exception type changes from NullPointerException to IllegalStateException. That is the one caller-visible difference here. It only happens in a case that is already an error, and any correct call after onCreate, such as a sendBroadcast through getContext elsewhere in the program, still gets the application context. getInstance keeps returning null before onCreate, because callers probably compare against that. The field comment has to name the new exception.

The helper start runs on its own thread so that the waiting between server retries stays off the main thread. If HelperManager.start throws, the exception escapes run. Android's default uncaught-exception handler then kills the process, and the log points only at the anonymous Runnable. The UI, the presentations and Bluetooth would all go down because the mirroring helper could not start. I will catch RuntimeException around the start call and log it with a message saying the helper is not running. I considered rethrowing after logging, but that keeps the crash and only adds a line to the log. Letting the rest of the app stay up is the point.

BluetoothHelper.register is the last call in onCreate. If it throws, the application dies during creation. I will catch RuntimeException there as well and log that the register failed. I also record in a new private field whether the register succeeded. Cleanup then only unregisters what was registered. This matters because unregistering something that was never registered is itself a likely source of a second exception.

onTerminate currently calls helperStarter.join() without checking for null. helperStarter is assigned late in onCreate, after the AppContext, settings, LifecycleDispatcher and PresentationManager calls. If any of those threw, the field is still null and onTerminate fails with another NullPointerException. The cleanup is also a straight sequence: join, HelperManager.stop, BluetoothHelper.unregister, super.onTerminate. A throw from stop skips both the Bluetooth unregister and the super call. I will move the helper part into a private method. It returns early, with a log line, when there is no start thread. It keeps the join and the interrupt-flag restore, and also logs when the wait was interrupted. It wraps stop in its own catch. onTerminate then unregisters Bluetooth only if the register succeeded, catches a failure there too, and calls super.onTerminate in a finally block so the framework call always runs.

There is a question of whether stop should still be called when the start thread itself failed. I keep calling it. A start that threw may have half-opened something, and stop is the only place that can release it. Any exception from stop is now contained anyway.

The codec probe has a quieter problem. The single try wraps the whole scan. If getSupportedTypes or isHardwareAccelerated throws for one codec entry, the catch ends the method and returns false for the whole device, even when a later entry is a perfectly good hardware AVC decoder. The log line "codec list: " plus the exception also does not say what the failure means for the app. I will split the probe into two steps. First, reading the list is guarded as before: on failure it logs that hardware decoding is disabled and returns false, keeping today's catch of Exception. Then each entry is checked inside its own try. The existing conditions move unchanged into a small helper that takes one MediaCodecInfo, with their comments. A failing entry is logged with its codec name and skipped, and the scan carries on.

An example makes the difference concrete. Suppose the list holds a software decoder, then an entry whose getSupportedTypes throws an IllegalArgumentException, then a hardware decoder reporting "video/avc". Today the scan reaches the second entry, the exception lands in the outer catch, "codec list: java.lang.IllegalArgumentException…" is logged, and AppConfig.hardwareDecodeEnabled becomes false. With the new lines, the second entry is logged as skipped, the third matches, and the flag becomes true. On a device where every entry behaves, both versions return the same thing, because the conditions inside the helper are the same as today.

The second example is getContext before onCreate. Today the call yields a NullPointerException with a null message. Afterwards it yields an IllegalStateException with the text "MyApplication.getContext called before Application.onCreate".

firstPresentationDisplayId returns -1 silently when the display service lookup gives null. That -1 then becomes the main display fallback, so the app starts with no main presentation and nothing in the log explains why. I will add a log line for that branch only. The return value stays -1, so the restored main display id is unchanged.

Every new message goes through Logger.e, which the file already uses with a tag and a string. I add a private TAG constant with the same "MyApplication" value the existing call uses, so the tag in the log does not change. I deliberately do not pass the Throwable as a third argument, because the only Logger.e form in use here takes two strings. Each message appends the exception's string form, as the existing one does.

Some things stay as they are. The order of calls in onCreate does not change. The settings keys and their defaults do not change. The display setters and the activity tracker are left alone. Swallowing failures in the setters' presentation calls would change what callers observe, and nothing in the present code shows those calls failing.

Tests should pin down a few behaviours. getContext on a fresh state throws IllegalStateException. onTerminate on an application whose onCreate never ran does not throw and still reaches super.onTerminate. A HelperManager.start that throws leaves the process running and is logged. If BluetoothHelper.register throws, onTerminate does not call unregister. For the codec probe, a test that feeds one throwing entry ahead of a hardware AVC entry expects true, though that probably needs a seam the test framework's shadows may not offer, so it still has to be checked.

@@ -36,8 +36,11 @@
  * one ViewModelStore that every page shares.
  */
 public class MyApplication extends Application implements ViewModelStoreOwner {
-    /**
-     * Set first thing in onCreate; before that, getInstance returns null and getContext throws.
+    private static final String TAG = "MyApplication";
+
+    /**
+     * Set first thing in onCreate; before that, getInstance returns null and getContext throws
+     * IllegalStateException.
      */
     private static MyApplication instance;
 
@@ -57,13 +60,23 @@
      * Kept so that onTerminate can wait for the helper start to finish.
      */
     private Thread helperStarter;
+    /**
+     * True only after BluetoothHelper.register succeeded, so onTerminate unregisters only what was
+     * registered.
+     */
+    private boolean bluetoothRegistered;
 
     public static MyApplication getInstance() {
         return instance;
     }
 
     public static Context getContext() {
-        return instance.getApplicationContext();
+        MyApplication app = instance;
+        if (app == null) {
+            // Without this, the caller would get a NullPointerException that does not say why.
+            throw new IllegalStateException("MyApplication.getContext called before Application.onCreate");
+        }
+        return app.getApplicationContext();
     }
 
     @Override
@@ -90,26 +103,63 @@
         helperStarter = new Thread(new Runnable() {
             @Override
             public void run() {
-                HelperManager.getInstance().start(MyApplication.this);
+                try {
+                    HelperManager.getInstance().start(MyApplication.this);
+                } catch (RuntimeException e) {
+                    // Uncaught here, this would end the whole process from a background thread; the
+                    // rest of the application keeps working without the helper.
+                    Logger.e(TAG, "HelperManager start failed, helper is not running: " + e);
+                }
             }
         }, "HelperManager");
         helperStarter.start();
-        BluetoothHelper.getInstance().register(this);
+        try {
+            BluetoothHelper.getInstance().register(this);
+            bluetoothRegistered = true;
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Bluetooth helper register failed: " + e);
+        }
     }
 
     /** Only emulated processes end this way (never on a device): stops what onCreate started. */
     @Override
     public void onTerminate() {
+        try {
+            stopHelper();
+            if (bluetoothRegistered) {
+                try {
+                    BluetoothHelper.getInstance().unregister(this);
+                } catch (RuntimeException e) {
+                    Logger.e(TAG, "Bluetooth helper unregister failed: " + e);
+                }
+                bluetoothRegistered = false;
+            }
+        } finally {
+            // Runs even if a step above failed, so the framework's own teardown is never skipped.
+            super.onTerminate();
+        }
+    }
+
+    /** Waits for the start thread, then stops the helper; a failing stop is logged, not thrown. */
+    private void stopHelper() {
+        if (helperStarter == null) {
+            // onCreate failed before the start thread existed, so the helper was never started.
+            Logger.e(TAG, "onTerminate: helper was never started, nothing to stop");
+            return;
+        }
         try {
             // Waits for the start thread, so stop cannot run while start is still in progress.
             helperStarter.join();
         } catch (InterruptedException e) {
             // Restores the interrupt flag that the catch cleared, then carries on stopping.
             Thread.currentThread().interrupt();
-        }
-        HelperManager.getInstance().stop();
-        BluetoothHelper.getInstance().unregister(this);
-        super.onTerminate();
+            Logger.e(TAG, "onTerminate: interrupted while waiting for helper start, stopping anyway");
+        }
+        try {
+            HelperManager.getInstance().stop();
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "HelperManager stop failed: " + e);
+        }
     }
 
     @Override
@@ -164,31 +214,48 @@
                     return display.getDisplayId();
                 }
             }
+        } else {
+            Logger.e(TAG, "display service unavailable, no fallback main display");
         }
         return -1;
     }
 
     private static boolean hasHardwareAvcDecoder() {
-        try {
-            for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
-                // Encoders are skipped. From Android 10 the codec reports hardware acceleration
-                // itself; before that, a name with the platform's software prefix marks a software
-                // codec.
-                if (info.isEncoder() || !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? info.isHardwareAccelerated()
-                        : !info.getName().startsWith("OMX.google."))) {
-                    continue;
+        MediaCodecInfo[] infos;
+        try {
+            infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        } catch (Exception e) {
+            // Without a codec list nothing can be checked; this counts as no hardware decoder.
+            Logger.e(TAG, "codec list could not be read, hardware decoding disabled: " + e);
+            return false;
+        }
+        for (MediaCodecInfo info : infos) {
+            try {
+                // The first hardware decoder that supports H.264 ends the search.
+                if (isHardwareAvcDecoder(info)) {
+                    return true;
                 }
-                for (String type : info.getSupportedTypes()) {
-                    // Matched case-insensitively against the H.264 MIME type; the first hardware
-                    // decoder that supports it ends the search.
-                    if ("video/avc".equalsIgnoreCase(type)) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any failure reading the codec list is logged and counts as no hardware decoder.
-            Logger.e("MyApplication", "codec list: " + e);
+            } catch (Exception e) {
+                // One misbehaving entry is skipped, so it cannot hide a later hardware decoder.
+                Logger.e(TAG, "codec " + info.getName() + " skipped while probing for H.264: " + e);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHardwareAvcDecoder(MediaCodecInfo info) {
+        // Encoders are skipped. From Android 10 the codec reports hardware acceleration
+        // itself; before that, a name with the platform's software prefix marks a software
+        // codec.
+        if (info.isEncoder() || !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? info.isHardwareAccelerated()
+                : !info.getName().startsWith("OMX.google."))) {
+            return false;
+        }
+        for (String type : info.getSupportedTypes()) {
+            // Matched case-insensitively against the H.264 MIME type.
+            if ("video/avc".equalsIgnoreCase(type)) {
+                return true;
+            }
         }
         return false;
     }
